When an alarm fires, the ringtone sounds at the alarm stream's full level from the very first instant. For someone asleep that is jarring. Once it is ringing, there is also no way to quiet it without dismissing it, because back is ignored and the volume keys only change the system alarm volume.

A fired alarm's ringtone should start softly and grow to full volume over about half a minute. While it plays, the volume keys should act on the ringtone alone: volume down holds it at the soft level, and volume up takes it straight to full.

Dismissal, the missed-alarm timeout and the vibration pattern should behave as they do now.

In fired mode the screen plays the default alarm ringtone on a looping MediaPlayer on STREAM_ALARM whenever the alarm's vibrate flag is set. The path goes straight to mediaPlayer.start(), after the early break for a missing URI or a failed prepare. As far as I can tell, nothing ever sets a player volume, so playback begins at 1.0 of whatever the user's alarm stream level is. There is no ramp and no later adjustment. The only ways the sound stops are the close button, the turnoff broadcast and the 60 000 ms timeout, since onBackPressed deliberately does nothing while alarmInvoked is true.

The result is a ringtone that starts at maximum loudness the moment the screen wakes. A gradual fade-in is the usual answer for alarms, and this class is where the ringtone is owned, so it should live here. The same gap explains the second half of the request. A user who wants the sound softer without dismissing has no control on this screen. Pressing volume down changes the global alarm stream, which then stays lowered for every later alarm.

To drive the ramp, I'll post steps on a Handler on the UI thread. An alternative would be TaskScheduler.scheduleTaskOnUiThread, which the timeout already uses. From its use here, though, I can only see that it accepts a delay and a Runnable. I don't know whether it returns anything that can be cancelled. The fade must be cancellable from onDestroy and from the key handler, so I'll own a Handler field created with the activity. Activities are constructed on the main thread, so a field initialiser binds it to the main looper. That needs the android.os.Handler import.

Each step computes its level from elapsed time, not by adding a fixed increment. I record fadeStartTime from SystemClock.elapsedRealtime() when the ringtone starts. The level is fadeStartVolume plus (1 minus fadeStartVolume) times fraction, where fraction is elapsed divided by fadeInMillis, capped at 1. A delayed or coalesced step then does not stretch the climb, and wall-clock changes cannot disturb it. The step reschedules itself only while fraction is below 1, so it ends on its own at full volume.

For the numbers, I'll start at 0.1 and take 30 000 ms to reach full, stepping every 500 ms. That is 60 steps, each about 0.015 higher. Thirty seconds is half of timeoutMillis. An alarm nobody answers therefore rings at full level for the second half of its life before the missed-clock notification. That preserves the purpose of the timeout while softening the start.

Here is how the new lines behave on a concrete case. Take an alarm whose vibrate flag is set and whose ringtone prepares fine. Today the first audible frame plays at player volume 1.0. Under the new code, applyVolume(0.1f) runs just before start(). At 15 000 ms elapsed the step computes fraction 0.5 and sets 0.1 + 0.9 × 0.5 = 0.55. The first step posted at or after 30 000 ms sets 1.0 and posts nothing further. The snoozed flag still gates the vibration pattern exactly as before, and the fade never touches the vibrator.

In a second case the ringtone fails to prepare and break alarm skips start(). Neither applyVolume nor startFadeIn runs, so no step is ever posted. onDestroy still releases the unstarted player as it does now. The same holds when the vibrate flag is off or no alarm ringtone URI exists: mediaPlayer stays null. applyVolume already does nothing in that state, and the step runnable also returns early if it ever sees a null player.

Volume keys are the other part. I'll override onKeyDown and act only when alarmInvoked is true and the player exists and isPlaying(). Volume down stops the fade and sets the 0.1 starting level. Volume up stops the fade and sets 1.0. Both return true so the event is consumed and the system alarm stream level is left untouched. In every other situation the method defers to super, so the keys behave normally. That covers browse mode, a fired alarm without ringtone, and a player that failed to prepare. I considered letting volume down resume the climb later. The wording of the need is to hold it quiet, though, and a climb that sneaks back up would defeat the press. Once a key is pressed the fade stays stopped.

I'm also clamping the value passed to MediaPlayer.setVolume to the 0..1 range inside a small applyVolume helper. All current callers already stay inside that range. Still, the ramp arithmetic and the key handler both go through one place, and setVolume outside that range is not meaningful. The helper also sets both channels to the same value, which is all this screen needs.

Teardown has to stay paired with setup, as the onCreate comment insists for fired mode. onDestroy already stops and releases the player under the alarmInvoked check. I'll call stopFadeIn() there before the release. Otherwise a pending step could keep the handler's queue holding the runnable and, through it, the destroyed activity. Finishing through the button, the broadcast or the timeout all end in onDestroy, so one cancellation point covers every exit. In the short window between finish() and onDestroy a step may still run, but it only sets the volume on a live player, which is harmless.

startFadeIn removes any pending step before posting the first one. Today it is called once per onCreate. Even so, if it were ever called again it would restart the climb rather than run two interleaved ramps. stopFadeIn is just removeCallbacks, and it leaves the player at whatever level the last step applied. That matters for the volume-key case, where the key handler immediately overrides the level anyway.

The class comment at the top describes the fired screen's behaviour and lists what onDestroy undoes. Both statements become incomplete, so I'll extend that comment to mention the soft start, the half-minute climb, the key behaviour and the fade among the things onDestroy undoes. The imports need Handler, SystemClock and KeyEvent alongside the existing android.os and android.view ones.

Nothing that other classes rely on changes. turnOffAction and isAlarmShowing keep their names and meaning. The extras read from the intent are the same, and the timeout still posts notifyMissedClock with the alarm's hour and minute. A test should pin a few points. The player starts at 0.1. After the full 30 000 ms it sits at 1.0 with no further step queued. A volume-down press mid-ramp leaves it at 0.1 with no pending step and returns true. Volume keys in browse mode fall through to super. After onDestroy no step remains queued on the handler.

@@ -3,10 +3,12 @@
  * extra. In browse mode it pages through three theme previews, and its button opens
  * LightClockSettingActivity with the theme type of the page on screen. In fired mode it unlocks
  * and wakes the screen, holds a wake lock, plays the alarm ringtone and/or vibrates according to
- * the AlarmClock extra, and shows only the fragment for that alarm's theme. A fired screen closes
- * through its button, the turnoff broadcast, or a one-minute timeout that posts a missed-clock
- * notification. onDestroy then undoes the sound, vibration, wake lock and listeners that onCreate
- * set up.
+ * the AlarmClock extra, and shows only the fragment for that alarm's theme. The ringtone starts
+ * at a low level and climbs to full volume over half a minute; while it plays, a volume key ends
+ * the climb, volume down holding the low level and volume up jumping to full. A fired screen
+ * closes through its button, the turnoff broadcast, or a one-minute timeout that posts a
+ * missed-clock notification. onDestroy then undoes the volume climb, sound, vibration, wake lock
+ * and listeners that onCreate set up.
  */
 package com.fentedex.flashlight.activity;
 
@@ -21,9 +23,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,6 +88,29 @@
         }
     }
 
+    /**
+     * While a fired alarm's ringtone plays, the volume keys control only the ringtone: either key
+     * ends the fade-in, volume down settles on the quiet starting level and volume up jumps to
+     * full. The key is consumed, so the alarm stream volume set elsewhere stays as it is. Without
+     * a playing ringtone the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (alarmInvoked && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stopFadeIn();
+                applyVolume(fadeStartVolume);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stopFadeIn();
+                applyVolume(1f);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private MediaPlayer mediaPlayer;
 
     private Vibrator vibrator;
@@ -93,6 +121,53 @@
      * 60 000 ms, how long a fired alarm stays up before it is counted as missed.
      */
     private final long timeoutMillis = 1000 * 60;
+
+    /**
+     * 30 000 ms, how long the ringtone takes to climb from fadeStartVolume to full volume. It is
+     * half of timeoutMillis, so an alarm nobody answers rings at full level for its last 30 s.
+     */
+    private final long fadeInMillis = 1000 * 30;
+
+    /**
+     * Interval between two volume steps of the fade-in; 60 steps over fadeInMillis.
+     */
+    private final long fadeStepMillis = 500;
+
+    /**
+     * Player volume the ringtone starts at, as a fraction of the alarm stream volume.
+     */
+    private final float fadeStartVolume = 0.1f;
+
+    /**
+     * Posts the fade steps on the UI thread; the activity is created there, so the handler binds
+     * to the main looper.
+     */
+    private final Handler fadeHandler = new Handler();
+
+    /**
+     * Elapsed-realtime instant the ringtone started, from which each step computes its level.
+     */
+    private long fadeStartTime;
+
+    /**
+     * One step of the fade-in. It derives the level from the time since fadeStartTime rather than
+     * adding a fixed increment, so late steps do not slow the climb, and it stops rescheduling
+     * itself once full volume is reached.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - fadeStartTime;
+            float fraction = Math.min(1f, (float) elapsed / fadeInMillis);
+            applyVolume(fadeStartVolume + (1f - fadeStartVolume) * fraction);
+            if (fraction < 1f) {
+                fadeHandler.postDelayed(this, fadeStepMillis);
+            }
+        }
+    };
 
     @SuppressLint("Wakelock")
     @Override
@@ -150,7 +225,11 @@
                         break alarm;
                     }
 
+                    // The ringtone begins quietly and fadeStep raises it to full over
+                    // fadeInMillis, instead of sounding at full level from the first instant.
+                    applyVolume(fadeStartVolume);
                     mediaPlayer.start();
+                    startFadeIn();
                 }
 
                 if (snoozed) {
@@ -324,6 +403,10 @@
         isAlarmShowing = false;
 
         if (alarmInvoked) {
+            // The fade stops before the player is released, so no pending step outlives the
+            // activity or touches a released player.
+            stopFadeIn();
+
             // A player that failed to prepare is never playing, so it is only released here.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -345,6 +428,35 @@
             unregisterReceiver(closeReceiver);
         }
 
+    }
+
+    /**
+     * Starts the fade-in clock and schedules the first step. Any step already pending is dropped
+     * first, so calling it again restarts the climb instead of running two in parallel.
+     */
+    private void startFadeIn() {
+        fadeStartTime = SystemClock.elapsedRealtime();
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, fadeStepMillis);
+    }
+
+    /**
+     * Stops the fade-in where it is; the player keeps whatever level the last step set.
+     */
+    private void stopFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    /**
+     * Sets both channels of the ringtone player to the given level, clamped to 0..1. Does nothing
+     * when no player exists, as when the vibrate flag is off or no alarm ringtone is set.
+     */
+    private void applyVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(level, level);
     }
 
     /**
